The splash screen always holds the user for the full splash duration. When the warning dialog is shown, that wait grows to 5000 ms, and pressing the dialog's accept button does nothing to shorten it. Someone who has already read the warning, or who simply wants to get in, has to sit and wait. Tapping the splash image, or accepting the warning, should open the main screen right away. The main screen must still open exactly once, whether the timer or the user gets there first.

Today onCreate builds the splash image, may swap in the remote image, and may show the warning dialog. When the warning is shown, it also raises LordelorApplication.SPLASH_DURATION to 5000. It then starts a GoToMainActivityTask held only in a local variable. The task's doInBackground checks the static isRunning flag, sleeps for the given milliseconds, then builds the intent for MainActivityWithNavigationBar, starts it, applies the fade transition, finishes, and clears isRunning. Nothing else in the activity can open the main screen. The accept listener on the warning dialog has an empty onClick, and the image has no click handling at all. So the delay is fixed and nothing the user does can shorten it.

Two things are needed to let the user skip. The navigation must be reachable from the UI thread and not only from the task body. The task must also be reachable after onCreate, so a skip can stop it. I will move the intent, startActivity, overridePendingTransition and finish calls into one activity method. The timer path and the skip path will both call it. I will keep the task in a field instead of a local.

Having two callers creates a race. The tap runs on the main thread, while the task runs on a background thread and wakes up at an unknown moment. I will make the navigation method synchronized and give it an instance flag that records whether the main screen has already been opened. Whichever caller gets there second returns without doing anything. This guard belongs to the activity instance, not to the static isRunning.

isRunning has a different job, guarding one task body across instances, and tests depend on it. The launch test resets isRunning, waits until it is false again, and then builds a second splash. So the task must still set the flag on entry and clear it on the way out. I will not fold the new guard into it.

The skip path should also stop the timer instead of letting it sleep on pointlessly. Calling cancel(true) on the task interrupts Thread.sleep. The existing catch already handles InterruptedException. After the sleep, the task will only navigate if isCancelled() is false, and then clear isRunning as before. Interrupting the sleep also keeps isRunning from staying true for up to 5000 ms after the user has left. A later splash instance would otherwise skip its own task body during that window. The stack trace print is now noise when the interruption is our own cancel. It will only print when the task was not cancelled. An interruption from anywhere else still falls through to navigation, exactly as now.

I considered cancel(false), which would leave the task sleeping and only make it skip navigation afterwards. That is simpler, but it holds isRunning for the full duration, for the reason just given. I also considered moving the navigation into onPostExecute. That would change which thread starts the activity and when isRunning clears relative to navigation, and the test depends on that timing. So the task body keeps its shape and only delegates.

Both triggers go through one small skip method. It cancels the task field if it is set, then calls the navigation method. The image gets an OnClickListener that calls it, set before the remote image is fetched. The cache call most likely only replaces the drawable, so the listener should survive, though that still has to be checked. The warning's accept listener calls the same method. The longer 5000 ms wait exists so the warning can be read; once the user accepts, that reason is gone. The Dialog class probably dismisses itself before running the accept listener. Even if it does not, finish() ends the activity. While the dialog is up it covers the image, so the image tap only matters once the dialog is gone or was never shown. The header comment needs one more sentence so it no longer claims the sleep is the only way out.

Some cases change and some do not. With the warning shown and the user accepting after about one second: today the splash stays for roughly four more seconds and the task then opens the main screen. Afterwards, accepting opens it at once, the task's sleep is interrupted, isCancelled() is true, nothing is started twice, and isRunning goes back to false. With no warning and no tap, nothing differs: the task sleeps SPLASH_DURATION and navigates through the same calls in the same order. A tap that lands just as the timer fires loses the synchronized race, sees the flag already set, and returns, so finish() is never called twice. If the task body was skipped because another instance held isRunning, a tap still opens the main screen, which is an improvement for that stuck state.

A test should tap the splash image and check three things. The next started activity should be MainActivityWithNavigationBar, the splash should be finishing, and only one activity should have been started even after the scheduler runs past the duration. A second test should enable the warning, click accept, and make the same checks. A third should confirm that, with no interaction, isRunning still returns to false after the duration so the existing launch test keeps holding.

@@ -2,7 +2,8 @@
  * Shows a splash image and swaps in a remote image while its configured expiry is still ahead. It
  * can also show a warning dialog, which stretches the wait to 5000 ms. An AsyncTask then sleeps
  * for LordelorApplication.SPLASH_DURATION milliseconds, opens MainActivityWithNavigationBar and
- * finishes this activity, with the static isRunning flag guarding the task body.
+ * finishes this activity, with the static isRunning flag guarding the task body. Tapping the
+ * splash image or accepting the warning skips the wait and opens the main screen at once.
  */
 package com.lordelor.lordelor;
 
@@ -20,6 +21,9 @@
 	
 	static boolean isRunning = false;
 
+	private GoToMainActivityTask goToMainTask;
+	private boolean hasOpenedMain = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The no-title feature is requested before super.onCreate, since window features must be
@@ -29,6 +33,12 @@
 		setContentView(R.layout.activity_splash);
 		ImageView imageView = (ImageView) findViewById(R.id.img_splash);
 		imageView.setImageResource(R.drawable.img_splash_screen);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		
 		// SPLASH_IMAGE_EXPIRED is parsed as seconds since the epoch and compared with the current
 		// time divided by 1000; an expiry of 1000, for example, holds only while currentTimeMillis
@@ -45,6 +55,7 @@
 				dialog.setOnAcceptButtonClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						skipSplash();
 					}
 				});
 				dialog.show();
@@ -55,8 +66,8 @@
 			LordelorApplication.SPLASH_DURATION = 5000;
 		}
 
-		GoToMainActivityTask task = new GoToMainActivityTask();
-		task.execute(LordelorApplication.SPLASH_DURATION);
+		goToMainTask = new GoToMainActivityTask();
+		goToMainTask.execute(LordelorApplication.SPLASH_DURATION);
 
 		isRunning = false;
 	}
@@ -64,6 +75,27 @@
 	@Override
 	public String getPageName() {
 		return "SplashActivity";
+	}
+
+	private void skipSplash() {
+		if (goToMainTask != null) {
+			goToMainTask.cancel(true);
+		}
+		openMainActivity();
+	}
+
+	// Called from the task thread when the timer runs out and from the UI thread when the user
+	// skips; the flag makes sure the main screen is opened only once.
+	private synchronized void openMainActivity() {
+		if (hasOpenedMain) {
+			return;
+		}
+		hasOpenedMain = true;
+		Intent intent = new Intent(SplashActivity.this, MainActivityWithNavigationBar.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in, 0);
+		finish();
 	}
 
 	class GoToMainActivityTask extends AsyncTask<Integer, Integer, String> {
@@ -75,13 +107,13 @@
 				try {
 					Thread.sleep(params[0]);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					if (!isCancelled()) {
+						e.printStackTrace();
+					}
 				}
-				Intent intent = new Intent(SplashActivity.this, MainActivityWithNavigationBar.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				overridePendingTransition(android.R.anim.fade_in, 0);
-				finish();
+				if (!isCancelled()) {
+					openMainActivity();
+				}
 				isRunning = false;
 			}
 			return null;
